When a scheme URL is configured, `loadAdvert` reports the splash exposure event in the middle of start-up. The skip for strategy 101 and the inflation of the splash layout both wait until that report returns, so the user waits for analytics before the home page can move on or the advert can start.

Exposure reporting should no longer hold up either path. Each call with a non-blank URL must still queue exactly one event with the same fields. It is fine for the event to go out slightly later, after the skip or the splash start.

`loadAdvert` runs while the home screen is starting, which is when main-thread time is most noticeable. `PortalActivity` calls it with itself and its container, and `PortalPresenterImpl` checks `isAdvertEnabled()` before it loads an advert. That function returns false by default, so the cost appears only where the advert is switched on. Where it is on, every millisecond spent in this method is added to the time before the user sees something useful.

The method first stores the callback and then looks at `mutualData.schemeUrl`. If the URL is not blank, it builds an `ExposeEvent`, adds the URL as `schema_url`, and calls `report` on the analytics singleton. Only after that does it compare `strategy` with 101. `report` probably serialises the event and hands it to some storage or queue, and `getInstance()` may set the client up on its first use. I cannot put a figure on either from this code, but neither result is needed by anything that follows.

Take a scheme URL of `app://promo` with strategy 101. At present the order is: build the event, report it, then `releaseAdvert()`, which calls `onSkip`. The setting says to skip at once, yet the skip waits for the report. With the new lines the order is: build the event, register an idle handler, call `releaseAdvert()`, and report later, when the main queue has nothing due. With the same URL and any other strategy, say 1, the splash layout is inflated and the advert started before the report instead of after it. With a blank URL there is no event either before or after the change.

The obvious way to defer the report is `localContainer.post`, but it is wrong here. A view that is not attached to a window keeps its posted work until it is attached. With strategy 101 the activity may finish before that ever happens, and the event would then be lost without any sign. Posting to a plain main-thread `Handler` avoids that problem, but such a message can easily run before the first layout pass, so the report would still compete with the first frame. An idle handler on the current thread's queue needs no view and runs only when no message is due, which is exactly the gap I want to use.

I also considered moving the report to a background thread. That would take the work off the main thread entirely, whereas an idle handler only moves it to a quieter moment. However, today's call is made on the main thread, and nothing here tells me that the analytics client accepts calls from other threads. Staying on the same thread keeps that assumption intact. If `report` later turns out to be slow enough to drop a frame even when the queue is idle, the thread question can be looked at separately.

I build the event immediately and defer only `getInstance()` and `report`. If the event constructor records a time, it should be the time of the exposure and not the time when the queue went quiet. Building it immediately also fixes the URL at the moment of the call, so a later change in the advert settings cannot alter what is sent. I read `schemeUrl` once into a local for the same reason: the value that is checked for blankness is the value that is sent. The handler captures only the event, so it does not keep the activity alive.

The handler returns false, so the queue drops it after one run. This matters because returning true would report the same exposure every time the main thread went idle. Two calls to `loadAdvert` still register two handlers and send two events, just as two calls send two events now.

Some effects are visible from outside. The exposure event now follows anything that `onSkip` reports synchronously, so the two can arrive in the opposite order. If the process dies before the queue goes idle, the event is not sent, and that is a small loss I accept for a faster start. An exception thrown by `report` no longer escapes from `loadAdvert`, because the platform's message queue logs exceptions from idle handlers. This also means that a `ClassCastException` from `report` is no longer rethrown with the misleading text about `AdvertFinishCallBack`.

`Looper.myQueue()` needs a thread with a looper. The splash path already touches views and so belongs on the main thread, but the skip path had no such visible requirement. I therefore state the main-thread rule, together with the new ordering, in the documentation of `loadAdvert`. The file header also says that the method reports the event, so that sentence has to change as well.

While I am on this path, I use one `LayoutInflater` for both the splash layout and the bottom logo, instead of looking it up twice. The gain is small, since an activity normally caches its inflater. It does remove a repeated lookup between attaching the splash and starting the advert. The two layouts still inflate with a null root, so their layout parameters do not change. I do not cache the logo view across calls, because it would hold on to the activity.

A test should pin down the order and the count. With strategy 101 and a non-blank URL, `onSkip` should have run when `loadAdvert` returns, with no report made yet. Once the main looper goes idle, there should be exactly one report, carrying the original URL even if the setting has changed in between. Letting the looper go idle again should produce no second report, and a blank URL should produce none at all.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash advert inside a container of the home activity, then tells that activity to move
  * on when the advert is skipped or cannot be shown. loadAdvert saves the activity as the finish
- * callback and reports an exposure event when a scheme URL is present. With strategy 101 it
+ * callback and, when a scheme URL is present, queues an exposure event that is reported once the
+ * main thread is idle, so that reporting does not delay what follows. With strategy 101 it
  * finishes at once; otherwise it inflates the splash layout and starts the advert. releaseAdvert
  * destroys the splash view and calls onSkip, and both are held by weak references so this object
  * does not keep them alive.
  */
 package com.cytavel.atlas.business.portal
 
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,6 +39,11 @@
     @JvmStatic
     fun isAdvertEnabled() = false
 
+    /**
+     * Call on the main thread. The skip, or the start of the splash, happens before this returns.
+     * The exposure report waits until the main thread is idle, so it comes after either of them,
+     * and events that onSkip reports itself may go out ahead of it.
+     */
     fun loadAdvert(homeActivity: AppCompatActivity, localContainer: ViewGroup) {
         try {
             // Fails if the activity does not implement AdvertFinishCallBack; the catch below
@@ -44,21 +51,21 @@
             advertFinishCallBackRef = WeakReference(homeActivity as AdvertFinishCallBack)
 
             val mutualData = HBMobileAds
-            if (mutualData.schemeUrl.isNotBlank()) {
-                val event: BaseUbtEvent = ExposeEvent(
-                    "market", "component_default_page", "market_splash", "market_splash", 1
-                )
-                event.putBusinessInfo("schema_url", mutualData.schemeUrl)
-                HiUBT.getInstance().report(event)
+            val schemeUrl = mutualData.schemeUrl
+            if (schemeUrl.isNotBlank()) {
+                // Only queued here, so that it holds up neither the skip nor the splash below.
+                reportExposureWhenIdle(schemeUrl)
             }
             // 策略101：直接跳过
             if (mutualData.strategy == 101) {
-                // On a first call no splash view exists yet, so only the activity's onSkip runs.
+                // On a first call no splash view exists yet, so only the activity's onSkip runs
+                // here, ahead of any exposure report queued above.
                 releaseAdvert()
             } else {
+                // Shared by the splash layout and the bottom logo.
+                val inflater = LayoutInflater.from(homeActivity)
                 val splashLayout =
-                    LayoutInflater.from(homeActivity)
-                        .inflate(com.cytavel.hellobikeatlas.R.layout.ad_fragment_splash_advert_v2, null)
+                    inflater.inflate(com.cytavel.hellobikeatlas.R.layout.ad_fragment_splash_advert_v2, null)
                 // An empty listener makes the layout take clicks, so taps do not reach views
                 // underneath the splash.
                 splashLayout.setOnClickListener {}
@@ -76,8 +83,8 @@
                         adUnitId = adKey
                         logoImage = logo
                     }
-                    val bottomLogo = LayoutInflater.from(homeActivity)
-                        .inflate(com.cytavel.hellobikeatlas.R.layout.ad_view_bottom_logo, null)
+                    val bottomLogo =
+                        inflater.inflate(com.cytavel.hellobikeatlas.R.layout.ad_view_bottom_logo, null)
 
                     view.showSplashPage(adBean, bottomLogo, {
                         //广告可展示
@@ -97,6 +104,25 @@
     }
 
     /**
+     * Builds the exposure event at once, so that it describes the moment of the call, but reports
+     * it only when the main thread's queue has nothing due. The queued handler holds the event
+     * alone and does not keep the activity alive.
+     */
+    private fun reportExposureWhenIdle(schemeUrl: String) {
+        val event: BaseUbtEvent = ExposeEvent(
+            "market", "component_default_page", "market_splash", "market_splash", 1
+        )
+        event.putBusinessInfo("schema_url", schemeUrl)
+        // Not View.post: a container that is never attached would never run the report, and with
+        // strategy 101 the activity may finish before it is attached.
+        Looper.myQueue().addIdleHandler {
+            HiUBT.getInstance().report(event)
+            // false removes the handler, so each call reports exactly once.
+            false
+        }
+    }
+
+    /**
      * Destroys the view before notifying the activity; each step is skipped when its reference is
      * missing or already cleared.
      */
